The mode dispatch in `MediaDataHandler.build` is hard to read and repeats itself. The mode numbers 16, 17, 19 and 23 to 26 appear only as bare literals, and the comments have to explain what each one means. The three string cases differ only in the target data class. The URI case and the fallback both repeat the same registry lookup for the remote-URL stream loader. The two-int constructor also spells out its range check value by value.

I want this restated so that each mode reads as what it builds and the shared wiring exists once. Every mode must return exactly the loader it returns today, and every constructor must store exactly the same starting value.

Today `build` switches on the public `mode` field with seven numeric labels and a default. Nothing in the method says what 16, 17, 19 or 23 to 26 stand for. A comment at the top of the switch lists them, and further comments inside the cases explain them. If someone adds a mode or moves one, they have to keep the number, the listing comment and the case comment in step by hand.

There are two separate duplications inside the switch. First, cases 23, 24 and 25 each build a `StringLoader` around `registry.build(Uri.class, X.class)`, where X is `AssetFileDescriptor`, `ParcelFileDescriptor` or `InputStream`. The case 23 comment already admits they differ only in the target data class. Second, case 26 and the default both call `registry.build(GlideUrl.class, InputStream.class)`. One wraps the result in `UrlUriLoader` and the other in `UrlLoader`. The lookup is the same, written twice.

The two-int constructor has a smaller version of the same awkwardness. It tests `mode == 1 || mode == 2 || mode == 3`. Its own comment describes that as keeping "modes 1 to 3", so the intent is a range and the code should read as one.

My plan has three parts. I name the dedicated modes with private static final int constants next to the field. I pull the repeated loader construction into two small private static helpers. I rewrite the constructor condition as a bounds check. None of this touches what any mode returns or what any constructor stores.

For the constants I use names that describe the loader each mode builds: `MODE_BYTES_CONVERTER` (16), `MODE_BYTES_DISPATCHER` (17), `MODE_EMPTY` (19), `MODE_STRING_ASSET_FD` (23), `MODE_STRING_PARCEL_FD` (24), `MODE_STRING_STREAM` (25) and `MODE_URI_URL` (26). They are compile-time constants, so they can serve directly as case labels.

I keep the constants private on purpose. The field stays a public int, and callers such as the consent manager's shared `new MediaDataHandler(3, 0)` keep passing plain numbers. Making the constants public would add API surface that nothing needs yet. The literal `16` passed to `new Converter(16, this)` and the `12` passed to `Dispatcher` are arguments to those types, not mode numbers, so they stay literals.

For the string cases I add a generic helper `stringLoader(registry, dataClass)`. It returns `new StringLoader<>(registry.build(Uri.class, dataClass))` typed as `ModelLoader<String, Data>`. Because `registry.build` is generic in its model and data classes, the helper returns exactly the loader each case builds inline today.

For the URL cases I add `glideUrlStreamLoader(registry)`. It returns the `ModelLoader<GlideUrl, InputStream>` from the registry. The `UrlUriLoader` case and the `UrlLoader` default then each wrap that single call.

The explanatory comments move with the code they describe. The "differ only in the target data class" remark becomes the helper's javadoc. The note that mode 26 handles Uri models by delegating to a GlideUrl loader moves onto the constant. The comment at the top of the switch now points at the constants rather than repeating their values.

I considered going further and folding 16 and 17 into one helper as well, since both return `new ByteArrayLoader<>(...)`. But they pass different converter objects built from different types, and only the outer constructor call is shared. A helper would save nothing and would hide the one thing that differs. I also considered a lookup table from mode to data class for the string cases. That would turn three explicit cases into indirection, for a set of modes that is fixed and small. Plain cases calling a helper stay the clearest.

The constructor rewrite is `mode >= 1 && mode <= 3 ? mode : 0`. For int arguments this is equivalent to the three equalities:
- An input of 3 satisfies both conditions, so `new MediaDataHandler(3, 0)` still stores 3.
An input of 7 fails the upper bound, so 7 still becomes 0.
Negative numbers and 0 fail the lower bound, so they still become 0.

The constructor comment now says that 0 to 3 are none of the dedicated constants. That is why they reach the default branch.

The two other constructors store 4 and 29. I do not turn those into constants, because their numbers carry no loader meaning. They are just starting values that happen to match no case. I only reword their javadoc so that "has no case in build" becomes "is none of the MODE_ constants". That stays true once the cases are written with names.

Two examples show the behaviour is unchanged:
- With mode 24, the current code returns `new StringLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class))`. The new code reaches `case MODE_STRING_PARCEL_FD`, calls `stringLoader(registry, ParcelFileDescriptor.class)`, and gets the same loader from the same registry call.
- With the shared handler built from (3, 0), mode is 3 before and after. The switch matches no constant, and the default returns `new UrlLoader(...)` around the GlideUrl-to-InputStream loader, now obtained through `glideUrlStreamLoader`.

There is one edge case. The field is public and mutable, and `build` reads it at call time. A caller that sets `mode = 26` after construction therefore still gets the `UrlUriLoader`, because the constants have the same values the literals had.

A test should create a handler for each of 16, 17, 19, 23, 24, 25, 26 and a couple of unlisted values such as 3 and 29. It should check the runtime class of the loader `build` returns against a registry stub. It should also assert that the stub was asked for the expected model and data classes, in particular `Uri` with each of the three data classes, and `GlideUrl` with `InputStream` for 26 and the default. For the two-int constructor, it should pin that 0, 1, 3, 4, -1 and 7 store 0, 1, 3, 0, 0 and 0.

@@ -71,12 +71,40 @@
      */
     public int mode;
 
+    /*
+     * The modes that build gives a loader of their own. Any value not listed here, including the
+     * starting values the constructors below use, falls through to the java.net.URL InputStream
+     * loader.
+     */
+
+    /** Byte arrays through a ByteArrayLoader backed by a Converter. */
+    private static final int MODE_BYTES_CONVERTER = 16;
+
+    /** Byte arrays through a ByteArrayLoader backed by a Dispatcher. */
+    private static final int MODE_BYTES_DISPATCHER = 17;
+
+    /** An EmptyLoader. */
+    private static final int MODE_EMPTY = 19;
+
+    /** String models loaded as an AssetFileDescriptor through the registry's Uri loader. */
+    private static final int MODE_STRING_ASSET_FD = 23;
+
+    /** String models loaded as a ParcelFileDescriptor through the registry's Uri loader. */
+    private static final int MODE_STRING_PARCEL_FD = 24;
+
+    /** String models loaded as an InputStream through the registry's Uri loader. */
+    private static final int MODE_STRING_STREAM = 25;
+
+    /** Uri models delegated to the registry's GlideUrl to InputStream loader. */
+    private static final int MODE_URI_URL = 26;
+
     public MediaDataHandler(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Mode 4 has no case in build, so a handler made this way builds the URL InputStream loader.
+     * Mode 4 is none of the MODE_ constants, so a handler made this way builds the URL InputStream
+     * loader.
      */
     public MediaDataHandler() {
         this(4);
@@ -84,12 +112,14 @@
 
     // Only modes 1 to 3 are kept; any other value falls back to mode 0.
     public MediaDataHandler(int mode, int ignored) {
-        // For example, (7, x) gives mode 0; modes 0 to 3 all reach build's default branch.
-        this(mode == 1 || mode == 2 || mode == 3 ? mode : 0);
-    }
-
-    /**
-     * The source is not stored, and mode 29 also reaches build's default branch.
+        // For example, (7, x) gives mode 0; modes 0 to 3 are none of the MODE_ constants, so they all
+        // reach build's default branch.
+        this(mode >= 1 && mode <= 3 ? mode : 0);
+    }
+
+    /**
+     * The source is not stored, and mode 29 is none of the MODE_ constants either, so it also
+     * reaches build's default branch.
      */
     public MediaDataHandler(Object source) {
         this(29);
@@ -178,30 +208,44 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
-        // Modes 16, 17, 19 and 23 to 26 get their own loader. Every other mode loads a java.net.URL
-        // through the remote-URL InputStream loader.
+        // Each MODE_ constant gets its own loader. Every other mode loads a java.net.URL through
+        // the remote-URL InputStream loader.
         switch (mode) {
-            case 16:
+            case MODE_BYTES_CONVERTER:
                 return new ByteArrayLoader<>(new Converter(16, this));
-            case 17:
+            case MODE_BYTES_DISPATCHER:
                 return new ByteArrayLoader<>(new Dispatcher(12, this));
-            case 19:
+            case MODE_EMPTY:
                 return new EmptyLoader(0);
-            case 23:
-                // Modes 23 to 25 wrap a loader built by the registry, differing only in the target
-                // data class: AssetFileDescriptor, ParcelFileDescriptor or InputStream.
-                return new StringLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
-            case 24:
-                return new StringLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
-            case 25:
-                return new StringLoader<>(registry.build(Uri.class, InputStream.class));
-            case 26:
-                // Mode 26 handles Uri models by delegating to a GlideUrl to InputStream loader
-                // from the registry.
-                return new UrlUriLoader<>(registry.build(GlideUrl.class, InputStream.class));
+            case MODE_STRING_ASSET_FD:
+                return stringLoader(registry, AssetFileDescriptor.class);
+            case MODE_STRING_PARCEL_FD:
+                return stringLoader(registry, ParcelFileDescriptor.class);
+            case MODE_STRING_STREAM:
+                return stringLoader(registry, InputStream.class);
+            case MODE_URI_URL:
+                return new UrlUriLoader<>(glideUrlStreamLoader(registry));
             default:
-                return new UrlLoader(registry.build(GlideUrl.class, InputStream.class));
+                return new UrlLoader(glideUrlStreamLoader(registry));
         }
+    }
+
+    /**
+     * The string modes all wrap a Uri loader built by the registry, differing only in the target
+     * data class: AssetFileDescriptor, ParcelFileDescriptor or InputStream.
+     */
+    private static <Data> ModelLoader<String, Data> stringLoader(MultiModelLoaderFactory registry,
+            Class<Data> dataClass) {
+        return new StringLoader<>(registry.build(Uri.class, dataClass));
+    }
+
+    /**
+     * The registry's GlideUrl to InputStream loader, shared by the Uri mode and the java.net.URL
+     * fallback.
+     */
+    private static ModelLoader<GlideUrl, InputStream> glideUrlStreamLoader(
+            MultiModelLoaderFactory registry) {
+        return registry.build(GlideUrl.class, InputStream.class);
     }
 
     @Override
